When a brick is stopped while resumed, or destroyed while started or resumed, its lifecycle observers get every intermediate event, but its own onPause and onStop hooks for the skipped steps never run. Whatever those hooks should undo stays active. Going down, a brick must get each hook it is due, once and in order, and bricks taken down step by step must behave as before.

handleOnStop sends ON_STOP to the registry and then calls onStop, and handleOnDestroy does the same with ON_DESTROY and onDestroy. Neither handler looks at the state the brick is in. LifecycleRegistry does: when it is told to go from RESUMED to a lower state, it walks its observers through each downward event in between. So the observers and the subclass hooks disagree whenever a caller jumps over a step. A subclass that pauses an animation in onPause loses that call, while an observer doing the same job gets its ON_PAUSE.

Take a brick in RESUMED and a direct call to handleOnDestroy(). At present its observers receive ON_PAUSE, ON_STOP and ON_DESTROY, but the only one of the three hooks that runs is onDestroy. With the new check, the state is at least STARTED, so handleOnStop runs first. That handler sees RESUMED and runs handleOnPause before its own work. The hooks then run as onPause, onStop, onDestroy, each right after its own event. For a brick in STARTED, handleOnDestroy() gives onStop and then onDestroy, with no onPause, because the brick is not resumed.

I put the checks in the two handlers because they already own the pairing of event and hook. LifeSchedule calls all of these handlers, and it probably steps through them one at a time in the usual case, but each caller would have to repeat that knowledge to be safe. Calling the bare onPause and onStop hooks from handleOnDestroy is another option, but the registry would either still jump ahead of them or need its events repeated there. Reusing the handlers keeps the documented order, in which the registry moves first and the hook follows.

That order also makes the nesting safe. By the time onPause runs, the registry has already left RESUMED, so an onPause that itself calls handleOnStop does not trigger a second pause. The way up is different, because there the hook runs before the registry advances. An onCreate that asked for a later step would still find INITIALIZED, and a similar check could call onCreate again without end. I therefore leave the upward handlers alone. A caller that already goes through pause and stop finds the state below each threshold, so it gets no extra hook. A brick in CREATED or INITIALIZED also skips the new branch in handleOnDestroy, and the releaseResources argument keeps its meaning.

Tests should record hooks and observer events in one list. They should cover destroying from RESUMED, STARTED and CREATED, stopping from RESUMED, and the full step-by-step descent, where each hook must appear exactly once. The file header and the comments on both handlers need to state the new guarantee, since subclasses that are taken down directly will now see onPause and onStop calls that they do not get today.

@@ -2,8 +2,10 @@
  * Gives a subclass its own lifecycle and ViewModel store, both driven from outside through the
  * handleOn methods. On the way up, each handler runs the subclass hook before advancing the
  * registry. On the way down, it moves the registry first, so observers see the event before the
- * hook runs. handleOnDestroy clears the store and resets the registry, so the next lifecycle read
- * builds a fresh INITIALIZED registry and the brick can be created again.
+ * hook runs. A downward handler also runs the downward handlers that its caller skipped, so the
+ * hooks match the events that observers get. handleOnDestroy clears the store and resets the
+ * registry, so the next lifecycle read builds a fresh INITIALIZED registry and the brick can be
+ * created again.
  */
 package com.welsato.app.arch.brick.base
 
@@ -99,7 +101,14 @@
         onPause()
     }
 
+    /**
+     * A brick that is still RESUMED is paused first. The registry would send ON_PAUSE to its
+     * observers anyway, but onPause would be missed.
+     */
     fun handleOnStop() {
+        if (_lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            handleOnPause()
+        }
         BrickLog.log("${this@Brick::class.simpleName}, handleOnStop")
         _lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         onStop()
@@ -108,8 +117,14 @@
     /**
      * releaseResources defaults to false, and LifeSchedule calls this without an argument, so
      * onReleaseResources runs only when a caller passes true.
+     *
+     * A brick that is still STARTED or RESUMED is stopped first, and handleOnStop pauses it if
+     * needed, so onPause and onStop are not skipped when a brick is destroyed directly.
      */
     fun handleOnDestroy(releaseResources: Boolean = false) {
+        if (_lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            handleOnStop()
+        }
         BrickLog.log("${this@Brick::class.simpleName}, handleOnDestroy")
         _lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         onDestroy()
